The report screen always shows the same four tabs, with the map-based location report first, whatever the launching menu list contains. onCreate already picks the report entries out of that list, including locationReport, but nothing reads the result. A user whose menu does not grant the location report still gets the map tab.

The location report tab should appear only when the menu list holds a locationReport entry, matched ignoring case as the existing filter does. The My reports, Team reports and Beat report tabs should keep their order and stay for everyone.

The activity takes the menu list passed under menuList, walks it, and copies every entry whose name matches ExpenseReport, SalesReport, locationReport or employeelocationReport, ignoring case, into getHomeMenuBeanArrayList. Nothing reads that list afterwards. setTab builds a SimpleFragmentPagerAdapter whose getCount returns 4 and whose getItem and getPageTitle switch on the raw position. Position 0 is always the ReportMapFragment page, titled with R.string.location_report.

That is the bug. The menu list is the only statement of what this user may open, and the filter goes to the trouble of singling out locationReport. The tab labelled "location report" still ignores it, so the map page appears for users whose menu never granted it. The filter is dead work, and the screen offers something the menu withheld.

The fix is to make the tab set a function of the filtered list. The adapter's pages must no longer be a fixed count over positions. I give the adapter an ordered list of page keys, built once in its constructor. The key for the map page is added only when the filtered list contains locationReport. MyReports, TeamReports and BeatReports are always added, in that order. getCount returns the size of that list. getItem and getPageTitle look up the key at the requested position and switch on it. The keys are exactly the strings getItem already passes to the newInstance factories: MyReport, MyReports, TeamReports and BeatReports. So every fragment receives the same argument it receives today, and pageTitle is still overwritten with that same string.

The check itself goes into a small helper on the activity. It scans getHomeMenuBeanArrayList and compares each menu name with equalsIgnoreCase, the same comparison the filter uses, so "LOCATIONREPORT" in the input grants the tab just as "locationReport" does. Every entry in that list was created by the filter from a name that already matched, so getMenu is non-null there. The adapter is a non-static inner class, so its constructor can call the helper directly. setTab runs at the end of onCreate, after addAll has filled the list, so the adapter sees the finished list. I note that ordering requirement next to setTab.

One alternative the code suggests is to keep getCount at 4 and shift positions by one when the map is absent, or to return 3 and add one to the position before the old numeric switch. That spreads the same condition over three methods and breaks as soon as a second tab becomes conditional. Another is to remove the tab after setupWithViewPager. TabLayout would then disagree with the adapter, and swiping would still reach the map fragment. A list of keys keeps getItem, getPageTitle and getCount agreeing by construction.

getPageTitle currently also has cases 4, 5 and 6 for the expense, sales and employee-location titles. getCount is 4, so the pager never asks for them, and no getItem case creates a page for them. With titles looked up by page key, a position can only refer to one of the four pages the adapter actually holds, so those three numeric cases have nothing left to map to, and I drop them. The filter still collects those three menu names; nothing here turns them into tabs, and inventing fragments for them is outside this change.

Positions outside the page list return null from both getItem and getPageTitle. That matches the old default branches and avoids an IndexOutOfBoundsException if anything asks out of range. The comment on the old default branch said the pager only asks for 0 to 3; that becomes "positions below getCount", so I reword it.

FragmentPagerAdapter tags retained fragments by getItemId, which defaults to the position. When the map tab is absent, position 0 holds the My reports fragment. That is consistent within one activity instance, and on recreation the same intent yields the same list. The same positions therefore map to the same pages and restored fragments line up. I leave getItemId alone. setupTabIcons needs at least two tabs, and the new list always has three or four, so its stated requirement still holds.

The header comment claims the adapter alone decides each tab and that the screen has four tabs. Both become false, so I rewrite it to say the filtered list decides whether the location tab exists. The field comment on getHomeMenuBeanArrayList gains a sentence saying the adapter reads it.

For an example, take a menu list of locationReport, Attendance and SalesReport. The filter keeps locationReport and SalesReport. Today there are four tabs: location report, My reports, Team reports, Beat report. Afterwards the pages are MyReport, MyReports, TeamReports, BeatReports, the same four tabs in the same order, and getItem(0) still returns ReportMapFragment.newInstance("MyReport"). Now take a menu list of ExpenseReport and SalesReport only. Today the map tab still appears first and there are four tabs. Afterwards the pages are MyReports, TeamReports and BeatReports. getCount is 3. getItem(0) returns ReportsFragment.newInstance("MyReports"), getPageTitle(0) is the my_reports string, and getItem(3) and getPageTitle(3) return null.

The launching caller, DynamicReports, passes its whole homeMenuBeanArrayList under menuList, so it needs no change. The only observable difference is the missing map tab for users without locationReport. A test should launch the activity twice, once with a list containing "locationReport" in some other casing and once without it. It should assert that getCount is 4 and 3 respectively, that the first title is location_report or my_reports accordingly, and that the fragment at each position is of the expected class. A further case with an empty list should still give three tabs rather than an empty pager.

@@ -1,10 +1,11 @@
 /*
- * Hosts a four-tab report screen: a ViewPager backed by SimpleFragmentPagerAdapter and linked to a
+ * Hosts a tabbed report screen: a ViewPager backed by SimpleFragmentPagerAdapter and linked to a
  * TabLayout shows a map-based location report, the user's reports, team reports and beat reports.
  * onCreate first picks the expense, sales, location and employee-location entries out of the menu
  * list passed in the launching intent, copying just their names into a new list. It then sets up
  * the toolbar and calls setTab, which attaches the adapter and builds the tabs from it. The
- * adapter alone decides each tab's fragment and title, and its count fixes how many tabs appear.
+ * adapter shows the location report tab only when that list holds a locationReport entry; the
+ * other three tabs are always shown, and the adapter's count fixes how many tabs appear.
  */
 package com.eltatia.activities;
 
@@ -48,7 +49,7 @@
     private ArrayList<HomeMenuBean> homeMenuBeanArrayList;
     /**
      * Filled from menuBeanArrayLis after being cleared, so it holds only the matches found in this
-     * onCreate.
+     * onCreate. The adapter reads it to decide whether the location report tab is shown.
      */
     private final ArrayList<HomeMenuBean> getHomeMenuBeanArrayList= new ArrayList<>();
     private final ArrayList<HomeMenuBean> menuBeanArrayLis=new ArrayList<>();
@@ -130,7 +131,8 @@
 
         /**
          * The adapter must be set before setupWithViewPager, which creates one tab per adapter
-         * page and labels each from getPageTitle.
+         * page and labels each from getPageTitle. It must also be built after
+         * getHomeMenuBeanArrayList is filled, since its pages are chosen from that list.
          */
         private void setTab () {
             viewPager = findViewById(R.id.vpPager);
@@ -142,6 +144,19 @@
             tabLayout.setupWithViewPager(viewPager);
         }
 
+        /**
+         * Tells whether the filtered menu list holds the given name, compared ignoring case as
+         * the filter in onCreate does.
+         */
+        private boolean hasMenu (String menuName) {
+            for (HomeMenuBean bean : getHomeMenuBeanArrayList) {
+                if (bean.getMenu().equalsIgnoreCase(menuName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean onOptionsItemSelected (MenuItem item){
             if (item.getItemId() == android.R.id.home)
@@ -156,44 +171,47 @@
              */
             private String pageTitle = "";
             private final Context mContext;
+            /**
+             * Page keys in tab order; the location report page is present only when the menu
+             * list grants it.
+             */
+            private final ArrayList<String> pages = new ArrayList<>();
 
             public SimpleFragmentPagerAdapter (Context context, FragmentManager fm) {
                 super(fm);
                 mContext = context;
+                if (hasMenu("locationReport")) {
+                    pages.add("MyReport");
+                }
+                pages.add("MyReports");
+                pages.add("TeamReports");
+                pages.add("BeatReports");
             }
 
 
             @Override
             public Fragment getItem (int position) {
-                String ReportsString = "";
-
-                switch (position) {
-                    case 0:
-                        ReportsString = "MyReport";
-                        pageTitle = ReportsString;
+                // The pager asks only for positions below getCount, so this branch is not
+                // reached through it.
+                if (position < 0 || position >= pages.size()) {
+                    return null;
+                }
+                String ReportsString = pages.get(position);
+                pageTitle = ReportsString;
+
+                switch (ReportsString) {
+                    case "MyReport":
                         return ReportMapFragment.newInstance(ReportsString);
 
-
-                    case 1:
-                        ReportsString = "MyReports";
-                        pageTitle = ReportsString;
+                    case "MyReports":
                         return ReportsFragment.newInstance(ReportsString);
 
-
-                    case 2:
-                        ReportsString = "TeamReports";
-                        pageTitle = ReportsString;
+                    case "TeamReports":
                         return TeamReportFragment.newInstance(ReportsString);
 
-                    case 3:
-                        ReportsString = "BeatReports";
-                        pageTitle = ReportsString;
+                    case "BeatReports":
                         return BeatReportFragment.newInstance(ReportsString);
 
-
-
-                    // The pager asks only for positions 0 to 3, given getCount, so this branch is
-                    // not reached through it.
                     default:
                         return null;
                 }
@@ -202,29 +220,21 @@
 
             @Override
             public CharSequence getPageTitle ( int position){
-                switch (position) {
-                    case 0:
+                if (position < 0 || position >= pages.size()) {
+                    return null;
+                }
+                switch (pages.get(position)) {
+                    case "MyReport":
                         return mContext.getString(R.string.location_report);
 
-                    case 1:
+                    case "MyReports":
                         return mContext.getString(R.string.my_reports);
 
-                    case 2:
+                    case "TeamReports":
                         return mContext.getString(R.string.team_reports);
 
-                    case 3:
+                    case "BeatReports":
                         return mContext.getString(R.string.beat_report);
-
-                    case 4:
-                        return mContext.getString(R.string.expense_report);
-
-                    case 5:
-                        return mContext.getString(R.string.sales_report);
-
-
-                    case 6:
-                        return mContext.getString(R.string.emp_loc_report);
-
 
                     default:
                         return null;
@@ -233,7 +243,7 @@
 
             @Override
             public int getCount () {
-                return 4;
+                return pages.size();
             }
         }
     }
